The service keeps its watched packages in two places that have already drifted apart. The accessibility filter lists eleven packages, but the dispatch switch handles only nine, and each handled case repeats the same two alert calls with its own bit and type code. The `commandTypes` array already holds those codes by bit position but is never used. Adding or retuning a source means touching several spots that can disagree. If a notification's content intent has no creator package, the String switch throws and nothing is sent. We want one table to define watched packages, preference bits and type codes for both the filter and the dispatch. Every alert that is sent today must keep its bits, codes and packet counts. A missing creator package should send nothing instead of throwing.

Today the service decides what to forward in two separate places. `onServiceConnected` writes a literal array of eleven package names into the service info's `packageNames`. `onAccessibilityEvent` switches on `contentIntent.getCreatorPackage()` with nine hand-written cases. Each case tests one bit of the `APP_ALERT_TYPE` mask, and if the bit is set it calls `setMsgAlert(totalPacket+2, code)` and then `setMsgAlertContent(totalPacket+2, data)`. The two lists do not match. Weibo and Line are in the filter, so their events are delivered and processed, but they have no case and fall out of the switch silently. The existing comment already admits this.

The cases are also nearly identical. They differ only in the mask bit and the type code. Putting the pairs next to each other shows a pattern the code never uses. WeChat uses bit 0x1 and code 3. QQ and QQ Lite use 0x2 and code 4. Twitter uses 0x4 and code 7. Facebook uses 0x8 and code 17. WhatsApp uses 0x10 and code 8. Skype uses 0x20 and code 6. The last two packages use 0x40 and code 12. Read by bit position 0 through 6, the codes are 3, 4, 7, 17, 8, 6, 12, which is exactly the `commandTypes` field. That field is declared and never read. The cleanest reading is that each source has a bit position, its mask bit is `1 << position` and its code is `commandTypes[position]`.

That suggests the shape of the change. I replace the switch with a table of watched packages. Each entry pairs a package name with the bit position of its alert source. The dispatch looks up that position, tests `type & (1 << position)` and sends with `commandTypes[position]`. The filter in `onServiceConnected` is built from the same table, in the same order as today's literal. With one table, a package cannot be watched without a visible entry, and adding a source becomes one line rather than a new case plus an edit to the filter.

Weibo and Line need a decision. They are in the filter now and have no bit or code. I could drop them from the filter, but that changes which events the service receives. I could also invent bits and codes for them, but codes go to the device through `CommandManager`, and making them up would change a protocol the firmware probably relies on. So I keep them in the table with a marker constant, `NO_ALERT_SOURCE`, set to -1. They stay in the filter, and the dispatch stops for them exactly as the missing cases do today. Later, when real codes exist, enabling one is a change to a single entry.

For the entries I use a small private static nested class holding a package name and a position. I considered two parallel arrays, one of names and one of positions. Those are easy to misalign when someone inserts a package in the middle, which is the same drift problem in a new place. I also considered a `HashMap`, but the filter needs a stable order, and with eleven entries a linear scan costs nothing. A nested class with two final fields fits the plain style of this file and needs no new import.

`commandTypes` stays an instance field with the same name and contents, and I only document what its indexes mean. The table is static and holds only package names and positions. The lookup of the actual code happens in the instance method that already has access to the field, so nothing outside the class needs to know about the arrangement.

The dispatch keeps its order. `SPUtils.getInt` is still read before the `contentIntent` null check, and a null content intent still returns early. After that, a static helper returns the position for the creator package, or `NO_ALERT_SOURCE` when the package is not in the table or has no source. If the result is the marker, the method returns. That check matters because `1 << -1` would shift by 31 and test the sign bit, and `commandTypes[-1]` would throw. The marker must never reach either expression.

A null creator package is the one case where behaviour deliberately changes. A Java switch on a null String throws a `NullPointerException` when it hashes the selector, so today that exception escapes `onAccessibilityEvent`. The helper compares with `source.packageName.equals(packageName)`, which is simply false for a null argument. A null creator therefore finds no entry, yields the marker and sends nothing. That matches how unknown packages are treated, and it is what the task asks for.

Nothing else moves. The text joining, the 128-byte cap and the packet count are untouched, and so are the null `data` with `totalPacket` of 1 for an empty title. The two alert calls keep their order and both still receive `totalPacket+2`. The field `mManager` is still fetched per qualifying event before any of this. The only caller I know of builds the service through Robolectric and calls `onAccessibilityEvent(event)` directly, and that public signature does not change.

Take a WeChat notification whose joined text is "hello", with the mask at 1. The text is 5 bytes, so `totalPacket` stays 1. Today the case "com.tencent.mm" sees `1 & 0x1` non-zero and calls `setMsgAlert(3, 3)` and then `setMsgAlertContent(3, data)`. With the table, the lookup gives position 0, `1 & (1 << 0)` is non-zero and `commandTypes[0]` is 3, so the same two calls go out with the same arguments.

A second example is an Instagram notification with 40 bytes of text and the mask at 0x40. The packet count is 40/16 = 2 with remainder 8, so 3. Today the Instagram case sends `setMsgAlert(5, 12)` and `setMsgAlertContent(5, data)`. With the table, the position is 6, `1 << 6` is 0x40 and `commandTypes[6]` is 12, so the output is again identical. If the mask is 0x3F instead, neither version sends anything, because bit 6 is clear in both.

The shared entries deserve attention. QQ and QQ Lite both map to position 1, and the two Kakao-theme and Instagram packages both map to position 6. They therefore still share a bit and a code, as the old comments described. I move that fact into the table's comment rather than the dispatch. The class header also gains a sentence saying packages, bits and codes come from one table. The comment in `onServiceConnected` has to say the filter now comes from the table, since the literal it described is gone.

A test should pin every row of the table. For each of the nine packages with a source, set only the matching bit and check that `setMsgAlert` receives the expected code and packet count. With that bit cleared, check that nothing is sent. For Weibo and Line, set the mask to all ones and check that nothing is sent. A notification whose content intent has no creator package should return quietly instead of throwing. The filter set in `onServiceConnected` should still list the same eleven packages in the same order.

Another test should cover packet counts through the new path. A 16-byte text should give a count of 3, 17 bytes should give 4, and text beyond 128 bytes should give 10. That confirms the `totalPacket+2` arithmetic survives the removal of the nine duplicated call pairs.

@@ -4,7 +4,9 @@
  * onAccessibilityEvent joins the event's text, keeps at most 128 bytes of it and counts 16-byte
  * packets. If the APP_ALERT_TYPE preference bit for the package that created the notification's
  * content intent is set, it sends a header through setMsgAlert and then the bytes through
- * setMsgAlertContent, with the same packet count in both calls.
+ * setMsgAlertContent, with the same packet count in both calls. The watched packages, their
+ * preference bits and their type codes all come from one table, so the package filter and the
+ * dispatch cannot drift apart.
  */
 package com.belnono.service;
 
@@ -28,7 +30,34 @@
      * creation, so it stays null until the first notification event that carries a Notification.
      */
     private CommandManager mManager;
+    /**
+     * Type codes by source bit position: bit i of the APP_ALERT_TYPE mask enables the sources at
+     * position i, and commandTypes[i] is the type code they pass to setMsgAlert.
+     */
     private int[] commandTypes = new int[]{3, 4, 7, 17, 8, 6, 12};
+
+    /** Marks a watched package that has no preference bit and no type code yet. */
+    private static final int NO_ALERT_SOURCE = -1;
+
+    /**
+     * Every watched package, in the order of the accessibility package filter, with the bit
+     * position of its alert source. Packages that share a position share the preference bit and
+     * the type code, as QQ and QQ Lite do at position 1 and the last two packages do at
+     * position 6.
+     */
+    private static final AlertSource[] ALERT_SOURCES = new AlertSource[]{
+            new AlertSource("com.tencent.mm", 0),
+            new AlertSource("com.tencent.mobileqq", 1),
+            new AlertSource("com.sina.weibo", NO_ALERT_SOURCE),
+            new AlertSource("com.facebook.katana", 3),
+            new AlertSource("com.twitter.android", 2),
+            new AlertSource("com.whatsapp", 4),
+            new AlertSource("jp.naver.line.android", NO_ALERT_SOURCE),
+            new AlertSource("com.tencent.qqlite", 1),
+            new AlertSource("com.skype.rover", 5),
+            new AlertSource("com.servingbaby.kakao.baby.theme", 6),
+            new AlertSource("com.instagram.android", 6)
+    };
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -79,74 +108,24 @@
                     // nothing is sent until bits are stored, and each case below tests its own
                     // bit.
                     int type = SPUtils.getInt(this,SPUtils.APP_ALERT_TYPE,0);
-                    // Without a content intent there is no creator package to switch on, so the
+                    // Without a content intent there is no creator package to look up, so the
                     // event ends here.
                     if (contentIntent == null) {
                         return;
                     }
-                    // The creator package of the content intent selects the case, not the event's
-                    // own package. Packages that are in the filter set in onServiceConnected but
-                    // have no case here reach the switch and send nothing.
-                    switch (contentIntent.getCreatorPackage()){
-                        case "com.tencent.mm":
-                            if((type & 0x1) != 0){
-                                // Each enabled case sends the header and then the content, both
-                                // with totalPacket + 2 as the count and a per-source type code.
-                                // For example, 40 bytes give 3 + 2 = 5.
-                                mManager.setMsgAlert(totalPacket+2,3);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.whatsapp":
-                            if((type & 0x10) != 0){
-                                mManager.setMsgAlert(totalPacket+2,8);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.facebook.katana":
-                            if((type & 0x8) != 0){
-                                mManager.setMsgAlert(totalPacket+2,17);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.twitter.android":
-                            if((type & 0x4) != 0){
-                                mManager.setMsgAlert(totalPacket+2,7);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        // This package and the next one share bit 0x2 and type code 4.
-                        case "com.tencent.mobileqq":
-                            if((type & 0x2) != 0){
-                                mManager.setMsgAlert(totalPacket+2,4);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.tencent.qqlite":
-                            if((type & 0x2) != 0){
-                                mManager.setMsgAlert(totalPacket+2,4);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.skype.rover":
-                            if((type & 0x20) != 0){
-                                mManager.setMsgAlert(totalPacket+2,6);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        // This package and the next one share bit 0x40 and type code 12.
-                        case "com.servingbaby.kakao.baby.theme":
-                            if((type & 0x40) != 0){
-                                mManager.setMsgAlert(totalPacket+2,12);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
-                        case "com.instagram.android":
-                            if((type & 0x40) != 0){
-                                mManager.setMsgAlert(totalPacket+2,12);
-                                mManager.setMsgAlertContent(totalPacket+2,data);
-                            }
-                            break;
+                    // The creator package of the content intent selects the alert source, not the
+                    // event's own package. Watched packages without an alert source, unknown
+                    // packages and a missing creator package all end here and send nothing.
+                    int sourceIndex = findSourceIndex(contentIntent.getCreatorPackage());
+                    if (sourceIndex == NO_ALERT_SOURCE) {
+                        return;
+                    }
+                    // An enabled source sends the header and then the content, both with
+                    // totalPacket + 2 as the count and its type code from commandTypes.
+                    // For example, 40 bytes give 3 + 2 = 5.
+                    if ((type & (1 << sourceIndex)) != 0) {
+                        mManager.setMsgAlert(totalPacket+2,commandTypes[sourceIndex]);
+                        mManager.setMsgAlertContent(totalPacket+2,data);
                     }
 
                 }
@@ -161,6 +140,30 @@
     public void onInterrupt() {
 
     }
+    /**
+     * Returns the bit position of the alert source for the given package, or NO_ALERT_SOURCE
+     * when the package is null, not watched, or watched without an alert source.
+     */
+    private static int findSourceIndex(String packageName) {
+        for (AlertSource source : ALERT_SOURCES) {
+            if (source.packageName.equals(packageName)) {
+                return source.sourceIndex;
+            }
+        }
+        return NO_ALERT_SOURCE;
+    }
+
+    /**
+     * Returns every watched package name in table order, for the accessibility package filter.
+     */
+    private static String[] watchedPackageNames() {
+        String[] names = new String[ALERT_SOURCES.length];
+        for (int i = 0; i < ALERT_SOURCES.length; i++) {
+            names[i] = ALERT_SOURCES[i].packageName;
+        }
+        return names;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -168,15 +171,11 @@
 
     @Override
     protected void onServiceConnected() {
-        // The package filter of the current service info is overwritten and then written back.
-        // setServiceInfo is what applies the new filter, so after this, events from other packages
-        // are not delivered.
+        // The package filter of the current service info is overwritten with every package in
+        // ALERT_SOURCES and then written back. setServiceInfo is what applies the new filter, so
+        // after this, events from other packages are not delivered.
         AccessibilityServiceInfo mAccessibilityServiceInfo = getServiceInfo();
-        mAccessibilityServiceInfo.packageNames = new String[]
-                {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"
-                        , "com.facebook.katana", "com.twitter.android", "com.whatsapp"
-                        , "jp.naver.line.android", "com.tencent.qqlite", "com.skype.rover"
-                        , "com.servingbaby.kakao.baby.theme", "com.instagram.android"};
+        mAccessibilityServiceInfo.packageNames = watchedPackageNames();
         setServiceInfo(mAccessibilityServiceInfo);
         super.onServiceConnected();
     }
@@ -191,6 +190,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One watched package and the bit position of its alert source, which is both the bit in the
+     * APP_ALERT_TYPE mask and the index of its type code in commandTypes.
+     */
+    private static final class AlertSource {
+        final String packageName;
+        final int sourceIndex;
+
+        AlertSource(String packageName, int sourceIndex) {
+            this.packageName = packageName;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
 
 
 
